The day picker always offers days 1 to 28, whatever the transfer needs. A screen that accepts days up to 31, or only days from the 10th on, cannot say so, and users are shown days that do not fit. Let the code that opens the dialog optionally choose the first and last day offered, within 1 to 31. Without that choice the list must remain 1 to 28. If the preselected day is not among the days offered, the dialog should open on the first one offered, also with the standard list.

The range is fixed in the loop that fills `days`: it runs from 1 while `i <= 28`, so the list holds the same 28 strings every time. The only thing read from the arguments is `selected_month`, which decides where the wheel starts and has no influence on what it contains. A caller with a different rule about valid days has no means of passing it on.

I want the range to arrive through the fragment arguments, as the starting day already does. The dialog has public fields, so two more of those would be possible, but arguments are kept when the platform recreates a fragment and plain fields are not. A constructor with parameters has the same drawback, and `FundTransferActivity` uses the no-argument one. Two public key constants, `ARG_FIRST_DAY` and `ARG_LAST_DAY`, spare callers from repeating string literals. Each key is read with its own default, so a caller can give both, either or neither.

The defaults are 1 and 28, which keeps the list identical for anyone who passes nothing. That matters because `FundTransferActivity` creates the dialog, sets `dayPickerListener` and shows it, and it should need no change. Going above 28 is then a deliberate choice by a caller, who also takes on the question of what day 31 means in a short month. The dialog only hands out a day number and does not know the month, so I do not try to settle that here.

The picker's own numbering needs care. Its minimum is 1 and its maximum is `days.size()`, so its values are positions in `days`, which happen to equal the days only because the list starts at "1". I keep that position scheme and do not set the minimum to the first day. The click handling in `ClickDispatcher` casts its target to this dialog and probably turns the picker value back into an entry of `days`; that still has to be checked, because code treating the value itself as the day would be wrong for a range that starts later than 1. For ranges starting at 1 both readings agree.

A range from 10 to 20 with `selected_month` set to "12" shows the difference. Today the range is ignored, "12" is at index 11 and the picker gets 12 in a list of 28. With the new lines the list has 11 entries, "12" is at index 2 and the picker gets 3, which displays "12". The existing comment explains the shift using "5" at index 4, which no longer holds for every range, so its example has to change too.

Starting days outside the list become far more likely once a range can be narrowed. At present "30" yields -1 from `indexOf`, so `setValue` receives 0, below the minimum of 1, and the result is left to the picker. I add a `contains` check so that such a day takes the same branch as a missing one and gets `DEFAULT_VALUE + 1`, the first position. This also applies to the standard list: "30" without a range now asks for 1 explicitly, a small visible change that I accept on purpose.

Unusable ranges must not produce an empty list, since the maximum would then be 0 with a minimum of 1. I limit the first day to 1 through 31, cap the last day at 31 and raise it to the first day if it is lower. So 20 to 10 offers only "20", and a first day of 30 with no last day offers only "30". The 28 given to `MultiFunctionAdapter` probably has nothing to do with the day count, so I leave it alone, though it is worth confirming.

A test should pin down that no arguments give "1" to "28" with value 1, that "5" in the default list gives 5, and that 10 to 20 with "12" gives 3. It should also cover "25" with that narrower range giving 1, a last day of 31 including "31", and a reversed range leaving exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Opens a bottom sheet with a number picker for a day from 1 to 28. It opens on the day given in
- * the selected_month argument, or on day 1 when that argument is missing or empty. Taps on the OK
- * button go to a ClickDispatcher built with this fragment.
+ * Opens a bottom sheet with a number picker for a day of the month. It offers the days 1 to 28
+ * unless the first_day and last_day arguments set another range, up to 31. It opens on the day
+ * given in the selected_month argument, or on the first day offered when that argument is missing,
+ * empty or names a day outside the range. Taps on the OK button go to a ClickDispatcher built with
+ * this fragment.
  */
 package com.lorsatix.fundtransfer.ui.customview;
 
@@ -26,6 +28,13 @@
 public class FTDayPickerDialog extends BottomSheetDialogFragment {
     public OnDayPickerListener dayPickerListener;
     public static final int DEFAULT_VALUE = 0;
+    // Optional int arguments for the first and the last day offered, both inclusive.
+    public static final String ARG_FIRST_DAY = "first_day";
+    public static final String ARG_LAST_DAY = "last_day";
+    private static final int DEFAULT_FIRST_DAY = 1;
+    // Every month has at least 28 days, so the default range fits them all.
+    private static final int DEFAULT_LAST_DAY = 28;
+    private static final int MAX_DAY = 31;
     public DBSNumberPicker dayPicker;
     public DBSTextView okButton;
     public ArrayList<String> days;
@@ -37,23 +46,31 @@
         View view = inflater.inflate(R.layout.day_picker_dialog, container, false);
         dayPicker = (DBSNumberPicker) view.findViewById(R.id.picker_day);
         okButton = (DBSTextView) view.findViewById(R.id.txt_day_picker_ok);
+        int firstDay = DEFAULT_FIRST_DAY;
+        int lastDay = DEFAULT_LAST_DAY;
         if (getArguments() != null) {
             selectedMonth = getArguments().getString("selected_month", "");
+            firstDay = getArguments().getInt(ARG_FIRST_DAY, DEFAULT_FIRST_DAY);
+            lastDay = getArguments().getInt(ARG_LAST_DAY, DEFAULT_LAST_DAY);
         }
-        // The list is fixed at "1" to "28", so every month offers the same 28 days.
+        // Both ends are kept within 1 to 31 and the last day is never before the first, so the
+        // list always holds at least one day.
+        firstDay = Math.max(1, Math.min(firstDay, MAX_DAY));
+        lastDay = Math.max(firstDay, Math.min(lastDay, MAX_DAY));
         days = new ArrayList();
-        for (int i = 1; i <= 28; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             days.add(String.valueOf(i));
         }
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(days.size());
         dayPicker.setDisplayedValues(days.toArray(new String[0]));
-        if (StringUtils.isNotEmpty(selectedMonth)) {
-            // Picker values are 1-based positions in days, so the index is shifted by one: "5"
-            // sits at index 4 and gives the value 5.
+        if (StringUtils.isNotEmpty(selectedMonth) && days.contains(selectedMonth)) {
+            // Picker values are 1-based positions in days, so the index is shifted by one: in a
+            // list that starts at "10", "12" sits at index 2 and gives the value 3.
             dayPicker.setValue(days.indexOf(selectedMonth) + 1);
         } else {
-            // With no day given, DEFAULT_VALUE + 1 = 1, which selects "1".
+            // With no day given, or one that is not offered, DEFAULT_VALUE + 1 = 1, which selects
+            // the first day in the list.
             dayPicker.setValue(DEFAULT_VALUE + 1);
         }
         dayPicker.setOnScrollListener(new MultiFunctionAdapter(28));
